An awakened Smith seal is supposed to give its wearer absorption each time an entity hits them, stacking over repeated hits. For a player whose maximum absorption is still at the default of zero, nothing is gained at all, so the awakening reward does nothing. The absorption should really arrive and keep stacking, and no extra absorption allowance should remain once the seal's bonuses are taken off.

The hurt handler works out 3.0 times the damage-taken multiplier and passes the current absorption plus that amount to setAbsorptionAmount. The comment above promises that repeated hits keep stacking it. That setter does not store whatever it is given, though: the game clamps the value between zero and the entity's MAX_ABSORPTION attribute, and a player's default for that attribute is 0. These lines never touch the attribute, so unless something else has raised it, the sum is computed correctly and then cut back to nothing.

With a multiplier of 1.0 and no absorption, the handler asks for 3.0 and the player ends up with 0; a second hit asks for 3.0 again and also yields 0. A player under a first-level absorption effect has a cap of 4, so holding 4 and asking for 7 leaves 4. With the cap lifted first, the plain case gives 3.0 and then 6.0 if none is spent in between, a multiplier of 0.8 gives 2.4, and the player with the effect reaches 7 through a seal modifier of 3.

The cap has to move with the total, because the existing behaviour is meant to stack and names no limit. A fixed modifier applied alongside health and armor would force me to invent a ceiling, and it would also hang on forge level, which has no bearing on this bonus. Writing the attribute's base value would be hard to undo cleanly. So I follow the remove-then-add pattern under a fixed smith_ id: drop the seal's own modifier, see what cap other sources leave, and add only the shortfall. The total is read before the attribute is touched, so recomputing the cap cannot disturb the sum. When other sources already leave enough room, no modifier is added.

The modifier is permanent, like the armor one beside it in intent, so the allowance is saved with the player together with the absorption it supports. That means it needs a way out. removeAttributes is where the seal's life and base_armor modifiers come off, and SmithSeal calls it, probably on unequip, so the absorption modifier belongs there too. After that the game trims any absorption above the remaining cap, which seems right for a bonus that belongs to the seal. Whether SmithSeal also calls it while the seal stays worn still has to be checked, since that would end the absorption early.

One limit stays: absorption that fits under another effect's cap goes when that effect ends, because the seal only covers the shortfall at the time of the hit. The next hit recomputes it. A test should pin down the gain from zero, the stacking over two hits, the case with an absorption effect active, and that removeAttributes leaves no seal modifier on MAX_ABSORPTION.

@@ -172,7 +172,27 @@
         // what the player already has, so repeated hits keep stacking it.
         float amount = 3.0F * multiplier;
         // 叠加吸收
-        player.setAbsorptionAmount(player.getAbsorptionAmount() + amount);
+        float total = player.getAbsorptionAmount() + amount;
+        // setAbsorptionAmount clamps to the max absorption attribute, which is 0 for a player by
+        // default, so the cap has to be raised before the new total is set.
+        raiseAbsorptionCap(player, total);
+        player.setAbsorptionAmount(total);
+    }
+
+    /**
+     * Makes the player's max absorption at least the given total. Only the part not covered by
+     * other sources is added, so with a cap of 4 from elsewhere a total of 7 needs a modifier of 3.
+     */
+    private static void raiseAbsorptionCap(Player player, float total) {
+        AttributeInstance attr = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (attr == null) return;
+        // Removed first so that getValue() below is the cap without the seal's own share.
+        attr.removeModifier(id("absorption"));
+
+        double missing = total - attr.getValue();
+        if (missing > 0) {
+            attr.addPermanentModifier(new AttributeModifier(id("absorption"), missing, AttributeModifier.Operation.ADD_VALUE));
+        }
     }
 
 
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Takes off both modifiers by their fixed ids; removing an id that isn't present leaves the
-     * attribute unchanged.
+     * Takes off the health, armor and max absorption modifiers by their fixed ids; removing an id
+     * that isn't present leaves the attribute unchanged.
      */
     public static void removeAttributes(Player player) {
         AttributeInstance life = player.getAttribute(Attributes.MAX_HEALTH);
@@ -215,6 +235,10 @@
 
         AttributeInstance armor = player.getAttribute(Attributes.ARMOR);
         if (armor != null) armor.removeModifier(id("base_armor"));
+
+        // Absorption above the remaining cap is trimmed by the game once this is gone.
+        AttributeInstance absorption = player.getAttribute(Attributes.MAX_ABSORPTION);
+        if (absorption != null) absorption.removeModifier(id("absorption"));
     }
 
     private static void applyLife(Player player, int level) {
